The print context records whether the report data for a run has been loaded, but nothing can read that flag back. Also, starting a new run does not clear it, so a stale value from the previous run would carry over. Callers need to be able to ask whether the current run's data is loaded, and each new run should start with the flag off, just as it starts uncancelled.

The class keeps a private boolean dataLoaded with a plain setter, setDataLoaded, but no getter of any kind. The value is write-only. Whatever part of the print flow records that the data is ready cannot hand that fact to anyone else. Because the singleton from getInstance lives for the whole session and is reused through reset, the flag is also never cleared. reset zeroes startPage and endPage and sets cancelled back to false, but leaves dataLoaded alone. If a getter were added and nothing else changed, a second run would report the data as loaded before it had loaded anything.

The wanted behaviour matches how cancelled is handled. That flag is cleared in reset, read through isCancelled and written through setCancelled. I give dataLoaded the same shape: a boolean getter named isDataLoaded next to the existing setter, and an assignment to false in reset right beside cancelled = false. I considered clearing the flag at the top of reset instead. Keeping it next to cancelled is easier to follow, and it means both per-run flags are reset at the same point. If reset throws partway through, both keep their old values together. The private constructor goes through initialize and then reset, and a fresh field is false anyway, so the singleton starts with the flag off either way. The public constructor does not take a dataLoaded argument, so such instances also start with it false. I leave that constructor's signature unchanged, since callers may depend on it.

The class comment at the top says reset "zeroes the page range and clears cancellation". Once reset also clears the data-loaded flag, that sentence is incomplete, so I extend it. The setter keeps its current body without the try/catch wrapper the other setters use. I am only adding a reader here, not changing how the flag is written.

As an example, take a session where the first run calls setDataLoaded(true) and then ReportGenerator calls controller.reset(reportType, vType) for a second run. Today the field stays true after the reset, and no caller can observe it. With the new lines, isDataLoaded returns true during the first run, returns false right after the reset, and returns true again only once the second run calls setDataLoaded(true). A fresh getInstance singleton reports false before anything sets the flag.

A test should pin down three things. A new instance reports false. After setDataLoaded(true), the getter returns true. After reset, the getter returns false again. Driving reset in a test needs BudgetAppState to provide an active report, which probably means going through the same setup the existing print flow uses. The public constructor path should report false without any setup.

@@ -3,7 +3,8 @@
  * the active budget frame, the page range, the cancel flag and the process state. It also keeps
  * the progress dialog, print thread, worker and viewer. getInstance lazily creates the singleton;
  * its private constructor builds a page counter and calls reset. reset re-reads the active frame
- * and the current report from BudgetAppState, zeroes the page range and clears cancellation. The
+ * and the current report from BudgetAppState, zeroes the page range and clears cancellation and
+ * the data-loaded flag. The
  * public constructor builds a separate instance from explicit values. Sheet builders reach this
  * state through SheetSource.printContext, reading the process state and writing back the start
  * page.
@@ -137,6 +138,7 @@
 		pageSettings = printerContext.getPageSettings();
 		this.pageFormat = printerContext.getPageFormat();
 		cancelled = false;
+		dataLoaded = false;
 
 	}
 
@@ -227,6 +229,14 @@
 		this.dataLoaded = dataLoaded;
 	}
 
+	/**
+	 * Returns the flag written by setDataLoaded. reset clears it, so a new run reports false until
+	 * its own data has been marked as loaded.
+	 */
+	public boolean isDataLoaded() {
+		return dataLoaded;
+	}
+
 	public boolean isCancelled() {
 		return cancelled;
 	}
